The limit of three lashed servants counts entries that stand for nobody. A servant that has died and left the world is found in no level, yet it still holds a place, so taking another creature can dismiss a living servant while only two are really serving. Only servants that can be found should count towards the limit. One that is merely unloaded should count again, by its age, at the next taking after it returns, and the number of absent ones remembered must stay bounded. A stored entry that is no valid UUID should be skipped instead of making the taking fail.

The limit works on a list of UUIDs, and the length of that list is taken for the number of servants. The loop that trims it runs while kept.size() is greater than MAX, so every entry weighs the same, whether a creature stands behind it or not. That is only right if the list is cleaned first, and the cleaning cannot do the whole job.

The cleaning step drops an entry when its creature is found in some level and is dead or no longer serves. When no level knows the id, the lambda returns false and the entry stays. The comment gives the reason: an unloaded creature looks the same as one that is gone. But a killed mob remains in its level only for the short death animation and is then removed, so after about a second it also falls into the found-nowhere case. The dead check catches it only if the next taking happens within that moment.

The cost falls on living servants. Say the list is A, B, C, oldest first, C has been killed and removed, and the user takes D. Today the list becomes A, B, C, D, its size is 4, and A is removed and dismissed although only A, B and D are there to serve. The user ends with two servants and a dead entry. With the new counting the walk starts at D and goes back: D is present 1, C is missing 1, B is present 2, A is present 3. Nothing exceeds its bound and A keeps serving.

There is a related gap in the other direction. If the oldest entry is unloaded when the list grows too long, the present loop removes its id, finds no mob to dismiss, and forgets it. Should that creature load again while its service still runs, nothing in this list can dismiss it. So simply throwing out absent entries first would be a poor cure: it saves the living servant, but it makes this loss of track more common.

I therefore separate being listed from taking up a place. Only entries whose creature is found count towards MAX. An absent one stays in the list at its position by age and counts again once it is found. With A unloaded and B, C, D present, all four ids stay listed. If A comes back and E is taken, the walk counts E, D, C as the three and dismisses both B and A. Until that next taking a returned servant can serve beyond three. I accept that, because the limit is only applied when a creature is taken, and probably something outside this class would have to react to loading to do better.

Absent entries now need a bound of their own, since nothing else would remove the ids of dead creatures. I keep the newest eight and forget older ones. The number is a judgement: it is well above what a user is likely to have out of reach at once with a service of 600 ticks, and it keeps the stored list at eleven entries at most. An expiry time would be more exact, but it needs another stored value next to each id, and it depends on how lend counts its ticks for an unloaded creature, which would still have to be checked.

The walk goes from the newest to the oldest so that the newest keep their places and the surplus is always the oldest, as today. Going backwards by index also makes removal safe, because the positions still to be visited do not move. The creature just taken is added last, so it is visited first and can never be the one dismissed. The cleaning has already dropped every found entry that is not a living, serving mob, so what the walk dismisses is a servant of this user.

Both steps ask the same question, where the creature with this id is, and each loops over the levels for itself. I give them one shared lookup that returns the first entity found, or null if no level has it. For the cleaning this keeps the present rule that the first level where the id is found decides.

The other kind of entry that stands for nobody is a malformed one. The list is read as int arrays, tag type 11, but nothing checks their length, and NbtUtils throws an IllegalArgumentException for an array that is not four ints long. An array of three ints therefore aborts the taking after lend has already run, leaving a creature that serves but is not listed, and it would do so at every attempt. Under the new lines that entry is skipped, the other ids are read normally, and the list written back afterwards no longer holds it.

The storage itself keeps its shape: the same key, the same list of UUID tags, oldest first. A list saved earlier reads as it is, and the only difference is that it may now hold more than three ids. ObeyAbility asks takes and then calls take with the level, the user and the creature, and both signatures stay, so that caller needs no change.

Tests should pin down the case with a removed third servant, where taking a fourth creature dismisses nobody, and the plain case of three present servants, where the oldest is still dismissed. Beyond those I want a servant that is unloaded, survives a taking in the list, and is counted by age after its return. A ninth absent id should push out the oldest absent one without touching anyone present. A stored array of three ints among valid entries should leave the valid ones intact and let the taking finish.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 
 /**
- * Creatures lashed into serving the user for a while, at most three at a time.
+ * Creatures lashed into serving the user for a while, at most three within reach at a time.
  */
 public final class MuchiServants
 {
@@ -26,6 +27,10 @@
      */
     public static final int TICKS = 600;
     public static final int MAX = 3;
+    /**
+     * How many servants found in no level are remembered besides those that count towards MAX.
+     */
+    private static final int MAX_MISSING = 8;
 
     /**
      * Key in the user's persistent data holding the servant UUIDs, oldest first.
@@ -53,37 +58,39 @@
         KibiHelper.lend(entity, user, TICKS);
 
         List<UUID> kept = kept(user);
-        // Drops entries found in a level that are dead or no longer serve the user. An unloaded
-        // entity is found nowhere and is kept, since whether it is gone cannot be told.
+        // Drops entries found in a level that are dead or no longer serve the user. An entity that
+        // is unloaded or already removed is found nowhere and is kept, since the two look alike.
         kept.removeIf(id ->
         {
-            for (ServerLevel any : level.m_7654_().m_129785_())
-            {
-                Entity found = any.m_8791_(id);
-                if (found != null)
-                {
-                    // The first level where the id is found decides; the other levels are not
-                    // searched.
-                    return !(found instanceof Mob servant && servant.m_6084_() && KibiHelper.serves(servant, user));
-                }
-            }
-            return false;
+            Entity found = find(level, id);
+            return found != null
+                    && !(found instanceof Mob servant && servant.m_6084_() && KibiHelper.serves(servant, user));
         });
         // Removed and then added again, so a servant taken twice moves to the newest place without
         // appearing twice.
         kept.remove(entity.m_20148_());
         kept.add(entity.m_20148_());
-        // Beyond MAX (3) the oldest is dropped. It is dismissed only if it is loaded and still
-        // serves; otherwise it only leaves the list.
-        while (kept.size() > MAX)
+        // Only servants found in a level count towards MAX (3), from the newest to the oldest, and
+        // those beyond it are dismissed. One found nowhere takes no place but stays listed, so it
+        // counts again once it is back; the oldest of these beyond MAX_MISSING are forgotten.
+        int present = 0;
+        int missing = 0;
+        for (int i = kept.size() - 1; i >= 0; i--)
         {
-            UUID oldest = kept.remove(0);
-            for (ServerLevel any : level.m_7654_().m_129785_())
+            Entity found = find(level, kept.get(i));
+            if (found == null)
             {
-                if (any.m_8791_(oldest) instanceof Mob servant && KibiHelper.serves(servant, user))
+                if (++missing > MAX_MISSING)
+                {
+                    kept.remove(i);
+                }
+            }
+            else if (++present > MAX)
+            {
+                kept.remove(i);
+                if (found instanceof Mob servant)
                 {
                     KibiHelper.dismiss(servant);
-                    break;
                 }
             }
         }
@@ -97,13 +104,31 @@
         user.getPersistentData().m_128365_(KEPT, tag);
     }
 
+    /** The entity with this id in the first level that has it, or null if it is found in none. */
+    private static Entity find(ServerLevel level, UUID id)
+    {
+        for (ServerLevel any : level.m_7654_().m_129785_())
+        {
+            Entity found = any.m_8791_(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static List<UUID> kept(LivingEntity user)
     {
         List<UUID> kept = new ArrayList<>();
         // 11 is the int array tag type UUIDs are stored as
         for (Tag tag : user.getPersistentData().m_128437_(KEPT, 11))
         {
-            kept.add(NbtUtils.m_129233_(tag));
+            // An array that is not four ints long is no UUID and reading it would throw.
+            if (tag instanceof IntArrayTag ints && ints.size() == 4)
+            {
+                kept.add(NbtUtils.m_129233_(tag));
+            }
         }
         return kept;
     }
